When a row in the account list shows only the placeholder image, the adapter's own logging gives no clue why. A failed logo or photo load leaves no message from the adapter, and an exception during binding is printed without saying which row or which part of it failed.

We need log output that identifies the row, tells a missing image from a failed load, and says whether the image or the texts broke. With debug logging on, it should also show the signature used and where each image came from. What the list displays must stay the same.

The only diagnostic in onBindViewHolder today is e.printStackTrace() in the catch block. It covers exceptions thrown while the row is being bound, and it prints a stack trace with no position. In a list with several accounts, that trace does not say which account was involved. It also leaves the reader to work out from line numbers whether the image part or the text part failed.

The larger gap is the image load itself. The chain that starts with ImageLoader.with(...).load(account.logo) and the matching one for account.photo describe a request, and Glide normally completes it after the method has returned. A failed download or an undecodable file is handed to the request's callbacks and is not thrown at the caller, so the catch block does not see it. The row keeps R.drawable.placeholder and the adapter says nothing. Glide probably writes its own warning, but that warning cannot know the row position or which account field was used.

The signature deserves attention too. Just above each load, cacheKey can be set to System.currentTimeMillis() and saved, and the result goes into ObjectKey(cacheKey). A new signature means a new cache entry, so an image can be fetched again although nothing about it has changed. I do not want to alter that here, because the saved keys may matter to other code. I do want it to be observable, so a debug line records profile_type, the field and the signature for each bind. A second debug line records the DataSource that Glide reports when the image arrives.

For the load outcome I attach a RequestListener to both requests, built by one function that takes the field name and the position. The obvious alternative is more logging inside the existing try block, but that still misses every asynchronous failure. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the loaded image appear as before. I use addListener and not listener because listener discards listeners that are already on the request, and ImageLoader may have default ones configured.

A failed callback covers two different situations. If the model is null or an empty string, the account simply has no image, which is a data state and not a fault, so it gets an info line without a stack trace. Any other model that fails gets a warning with the GlideException attached. Without this split, an account that never had a logo would look like a network problem.

Take row 2 with profile_type "Business" and a logo address that the server answers with 404. Under the present lines, the row keeps the placeholder and the adapter logs nothing. Under the new lines, the log contains "Row 2 failed to load its logo" followed by the exception. If debug logging is on and cacheKey has just become "1700000005000", that warning is preceded by "Row 2: profile_type=Business, field=logo, signature=1700000005000". Now take row 0 with a null profile_type and a null photo. It goes to the photo branch, as the comment at the top of the try block says, and the new output is "Row 0 has no photo to load".

For exceptions during binding, a local variable step starts as "image" and becomes "texts" just before nameText is filled. The catch block then logs "Binding the image of row 2 failed" or "Binding the texts of row 2 failed", with the exception. The distinction matters because an exception in the image part skips both text assignments, so a recycled row can still show the texts of another account. I deliberately leave profile_type out of this message. Reading a property of account again inside the catch block could throw a second time, and then the click listener would no longer be attached.

Volume and content also need care, since binding runs repeatedly while the user scrolls. The per-bind and success lines go through logDebug, which checks Log.isLoggable and builds the message only when debug is enabled for the tag. The function is inline, so a disabled line costs little more than that check. My messages contain the position, the profile type, the field name and the signature, but not the account name or the image address. The attached GlideException may mention the address, which I accept because the cause of a failed load is hard to find without it.

Nothing changes for the code around the adapter. MultiAccountDialog constructs AccountAdapter with a context, the list and a selection callback, and PositionInvokeListener takes the adapter and a position, and both still fit. The position in a log line is the one at bind time, so it can be out of date if the list changes while a load is running. The comment in the catch block says that exceptions are only printed, so it has to say that they are logged.

A test should call the listener callbacks directly and check that both return false, because returning true would stop Glide from updating the view. It should also check that a null model and an empty string give the info line, while a non-empty model gives the warning with its exception. A further case should make the image part throw and confirm that the message names "image" and that the row still responds to clicks. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented run.

@@ -8,6 +8,8 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import app.util.saveString
 import com.alvovan.adbanao.model.UploadBrandDetailsModel
 import com.adbanao.R
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import app.glide.ImageLoader
 
@@ -36,6 +42,8 @@
         holder as AccountViewHolder
 
         val account = list[position]
+        // Names the part of the row being bound, for the message in the catch block
+        var step = "image"
         try {
             // Only the exact string "Business" takes the logo branch; any other value, including
             // null, loads the photo field instead. Both branches use the same placeholder and
@@ -51,7 +59,9 @@
                     cacheKey = System.currentTimeMillis().toString()
                     saveString("cache_business_logo", cacheKey)
                 }
+                logDebug { "Row $position: profile_type=${account.profile_type}, field=logo, signature=$cacheKey" }
                 ImageLoader.with(holder.logoImage.context).load(account.logo)
+                        .addListener(loadListener("logo", position))
                         .placeholder(R.drawable.placeholder).signature(ObjectKey(cacheKey))
                         .circleCrop()
                         .into(holder.logoImage)
@@ -61,7 +71,9 @@
                     cacheKey = System.currentTimeMillis().toString()
                     saveString("cache_politician_photo", cacheKey)
                 }
+                logDebug { "Row $position: profile_type=${account.profile_type}, field=photo, signature=$cacheKey" }
                 ImageLoader.with(holder.logoImage.context).load(account.photo)
+                        .addListener(loadListener("photo", position))
                         .signature(ObjectKey(cacheKey))
                         .placeholder(R.drawable.placeholder)
                     .circleCrop()
@@ -69,17 +81,49 @@
 
             }
 
+            step = "texts"
             holder.nameText.text = account.name
             holder.industryText.text = account.subIndustryName
 
         } catch (e: Exception) {
-            // Any exception while loading the image or setting the texts is only printed, and the
-            // click listener below is still attached.
-            e.printStackTrace()
+            // Any exception while starting the image load or setting the texts is only logged, and
+            // the click listener below is still attached. Failed loads go to loadListener instead.
+            Log.e(TAG, "Binding the $step of row $position failed", e)
         }
 
         holder.itemView.setOnClickListener(PositionInvokeListener(this, position))
 
+    }
+
+    // Skips building the message unless debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Glide passes a failed load to this listener instead of throwing it, so the catch block in
+    // onBindViewHolder does not see it. Both callbacks return false so that Glide still updates
+    // the image view itself.
+    private fun loadListener(field: String, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (model == null || model.toString().isEmpty()) {
+                    Log.i(TAG, "Row $position has no $field to load")
+                } else {
+                    Log.w(TAG, "Row $position failed to load its $field", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                logDebug { "Row $position loaded its $field from $dataSource" }
+                return false
+            }
+        }
+
+    companion object {
+        private const val TAG = "AccountAdapter"
     }
 
     class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
